The video list gives no sign of which videos the user has already opened. After coming back from the play screen, a tapped row looks exactly like every other row, so in a long list people lose their place and open the same video again. Rows opened from the list should have their name and click count shown dimmed, from the moment of the tap and whenever the row scrolls back into view. Rows that were not opened must never appear dimmed. Remembering this only for the life of the list is enough.

Today a tap builds an intent for VideoPlayActivity, puts the row's id in it and starts the screen. Nothing about the tap is kept. Binding sets the photo, the name and the click count from the JSON and takes no account of what the user did before, so an opened row and an untouched one are drawn alike. The need is therefore two things: a memory of opened rows, and a binding step that turns this memory into something visible.

For the memory I want a set of row keys held by the adapter. Positions are the wrong thing to remember, because they shift as soon as rows are inserted or the list is reloaded. The "id" field is already what identifies a row: the header says getItemKey keys rows by that string. I read it with optString, which the JSON class offers for exactly the case where a field may be absent, so a row without an id yields an empty string and does not throw. Going through getItemKey would probably print a stack trace for each such row on every bind, and that is noise I don't need.

For the look, I dim the name and the click count to half strength and leave the photo alone. The photo is what people recognise a video by, so fading it would hurt more than it helps. I also avoid setting alpha on itemView, because RecyclerView's default item animator animates that property itself and could overwrite the mark or be disturbed by it. Alpha on the two text views is independent of that, and needs no new colour or layout resource.

Recycling is the main trap. A holder that showed an opened row will later show another one, so the mark has to be written in both directions on every bind, to 0.5 or back to 1, and never only switched on. The existing comment in bindItem warns that a missing field throws partway, leaving later fields as the recycled view had them. If I set the mark after the texts, a row with no "photo" would keep the previous row's dimming. So the mark goes first in the try block, ahead of the photo, and the comment needs to say so.

It stays inside the try block all the same. If getItem ever returned null, the present code would fail on the first getString and be caught there. Reading the key ahead of the try would turn that same case into a crash, which is not something a cosmetic feature should introduce.

The second trap is the listener. Because a bind can stop before a new listener is set, a holder may carry the listener of an earlier row while it shows a different one. If the tap simply dimmed the holder, it would dim a row whose own video was not opened. So the holder remembers the key of the row it was last bound to, and after a tap it recomputes the mark from that key. The listener adds its own row's key to the set, which is right because that is the id the play screen receives, and the holder then decides whether the row it shows is in the set.

Take ids 7 and 8 as an example. Now, tapping the row with id 7 opens the play screen with 7, and on return both rows look the same. With the change, the tap puts "7" into the set and the holder bound to "7" drops its name and click count to alpha 0.5. When that holder is reused for id 8, the set doesn't contain "8", so both views go back to 1. When 7 scrolls into view again in any holder, it is dimmed again.

Take next a row without an id, whose holder last showed id 7. Its key is the empty string, so it binds at full strength. Going by the comment, the bind probably stops at the missing id and the listener for 7 survives. A tap then still opens 7, as it does now, and adds "7" to the set, but the holder checks the empty string and the row stays undimmed. Since a listener is only installed once the id has been read, the empty string should never get into the set, so rows without an id don't mark one another.

I considered telling the adapter that the item changed and letting it rebind. That would set the photo again and probably run a change animation just as the play screen opens, all for two alpha values. Updating the holder directly is cheaper and immediate. The one limit is that if the same id were on screen twice, the second copy would catch up only at its next bind, which I accept because the rows are keyed by id.

I record the opening after startActivity returns, so a launch that throws leaves no mark. The set lives in the adapter instance, which means a rebuilt list starts fresh. Writing it to storage would raise questions of growth and expiry that this need does not justify. The intent, its "id" extra and the bound texts stay as they are. The local holder has to become final so the listener can use it.

A test should bind a row, tap it and see alpha 0.5 on both text views, then rebind the same holder to another id and see 1, then bind the first id in a fresh holder and see 0.5. It should also cover an opened row followed by one with no "photo" in the same holder, and the leftover listener on a row without an id. One thing still to check is that item_video sets no alpha of its own on those two views, since an unopened row is now explicitly set to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds video JSON rows into the item_video layout, showing each row's photo, name and click
- * count. A tap on a row opens the play screen with the row's id. getItemKey keys each row by its
- * "id" string.
+ * count. A tap on a row opens the play screen with the row's id and dims the row's name and click
+ * count, so the user can see which videos were already opened from this list. The opened marks
+ * last as long as the adapter does. getItemKey keys each row by its "id" string.
  */
 package com.dw.jm.caijing.video;
 
@@ -21,15 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 class VideoListAdapter extends BaseRecyclerAdapter {
+    // Strength of the name and click count in a row that was opened, and in one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // "id" strings of the rows opened from this list. Ids and not positions, because positions
+    // shift when the list is reloaded or extended.
+    private final Set<String> openedKeys = new HashSet<String>();
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder0, int position) {
-        ViewHolder holder = (ViewHolder) holder0;
+        final ViewHolder holder = (ViewHolder) holder0;
 
         JSONObject obj = (JSONObject) getItem(position);
 
         try {
+            // Set before anything that can throw on a missing field, so a recycled view never
+            // keeps the opened mark of the row it showed before.
+            final String key = obj.optString("id");
+            holder.bindOpenedMark(key);
+
             // A missing field throws at that point. Later fields and the click listener then keep
             // whatever the recycled view held before.
             holder.pic.setImageURI(obj.getString("photo"));
@@ -48,6 +65,11 @@
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
+
+                    // The holder may show another row by now if a later bind failed before it
+                    // replaced this listener, so it looks up the mark for its own row.
+                    openedKeys.add(key);
+                    holder.updateOpenedMark();
                 }
             });
         } catch (Exception e) {
@@ -91,8 +113,25 @@
         @_ViewInject(R.id.iv_column)
         TextView column;
 
+        // "id" string of the row this holder was last bound to, empty if the row has none.
+        private String boundKey = "";
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindOpenedMark(String key) {
+            boundKey = key;
+            updateOpenedMark();
+        }
+
+        // Dims the texts only. The photo stays clear, and the alpha of itemView is left to the
+        // item animator of the RecyclerView.
+        void updateOpenedMark() {
+            float alpha = openedKeys.contains(boundKey) ? OPENED_ALPHA : NORMAL_ALPHA;
+
+            name.setAlpha(alpha);
+            read.setAlpha(alpha);
+        }
     }
 }
